Reading and building card business values does more work per field than it needs to. The batch read fetches whole stored documents when only the card id and the values are used, queries the database even for an empty id list, and sets up a stream for every alias. Building a row compiles a regular expression for every key. Make both paths cheaper, since their cost grows with cards times fields. Returned maps, stored aliases and their order must stay the same. A key without an alias must still fail with an IndexOutOfBoundsException, though its wording may differ.

Two loops in this class run once per card and once per field, so anything wasteful inside them is multiplied. One turns stored rows into alias-to-text maps in getAndBuildBusinessMessageInner. The other turns the keys of a business message into stored aliases in buildBacklogCardField. The batch query service calls the read with a whole list of backlog ids and also builds rows from messages it has fetched, so both loops sit on a path that serves card lists.

On the read side, the query is a plain new Query(criteria) with no field selection. Every matching document therefore comes back whole, including the pageCode and tenantId that the criteria have just fixed to a single value each. The code that follows takes only the value list and the card id from each entity. Repeating the other fields for every card costs transfer and mapping time and gives nothing back.

The same method also sends the query when the id list is empty. An empty $in matches no document, so the outcome is already known to be an empty map, yet it costs a full round trip. Returning an empty map straight away gives the caller the same answer. I place the check after the tenant fallback, so whatever that step does for a blank tenant still happens first. I also test only for an empty list and not for null: a null list goes on to the query exactly as it does now, and is not quietly turned into a successful empty result.

Inside the row loop, each non-empty alias opens a stream, maps it through String::valueOf and collects it. For sets that probably hold one or a few values, the pipeline costs more than the conversion itself. With 200 cards of 30 aliases each, that is 6000 pipelines for one call. The collector also starts from a default list and grows it, although the size of the set is known. A plain loop into an ArrayList of the right size does the same job with one list allocation and its backing array.

On the build side, the alias is passed through replaceAll("\\.", "#"). That method compiles its pattern on every call, so every key of every card pays for a regular expression whose only job is to swap one character for another. String.replace with two chars does exactly that with no pattern, and it does no copying when the alias has no dot. Before that, the key is split into a list of all its parts, of which only the second is read. Finding the first separator and the next one after it is enough to cut the alias out directly.

Taking the key "task__order.no", the present lines split it into "task" and "order.no", pick index 1 and turn it into "order#no". The new code finds the separator at index 4, starts the alias at 6, finds no further separator, takes "order.no" and returns "order#no". For "a__b.c__d" the present list is "a", "b.c", "d" and the alias becomes "b#c". The new code starts at 3, finds the next separator at 6, and arrives at the same "b#c". For the read, a row of {"amount":[100,200]} gives ["100","200"] both before and after.

The failure case needs care. For a key such as "amount", the split gives a single part, and get(1) throws IndexOutOfBoundsException, which aborts the build. A bare substring built on an index of -1 would not fail: it would start at position 1 and store a wrong alias. So the new helper checks for a missing separator and throws the same exception type itself. Only the wording differs, and it now names the key. I use StringUtils.indexOf for the first search because it returns -1 for null, so a null key ends in the same exception and not in a NullPointerException.

I considered remembering resolved aliases across the cards of a batch, since cards on the same page probably share their keys. That would need a map passed through buildBacklogCardField, which is public and called from outside, or state held in a shared component. Once the regular expression and the split are gone, resolving an alias is two searches and a substring, roughly the price of looking it up. The extra machinery is not worth it.

I also leave valueMap on the default capacity, although sizing it from the message looks like an easy gain. The iteration order of a HashMap depends on its capacity, and that order decides the order of fields in the stored row. A different size could reorder them for no good reason. firstRow keeps its present sizing for the same reason, so the order a caller sees when iterating the result does not move.

The projection names cardId and valueList, the two properties the loop reads through their getters. The query is still run with BacklogCardField.class, so property names go through the same entity mapping as the criteria do. The top-level type hint, if one is stored, no longer comes back, and the mapper then falls back to the class passed to find. That is the class we want. Anything nested inside valueList is returned whole. I do not narrow it further with a slice, because how a slice combines with included fields varies between server versions.

One difference shows only when the database is unreachable. A read with no ids fails today, and with the new check it returns an empty map. That follows from not asking the database at all, and an empty map is the correct answer for no cards.

A test should pin the aliases for "task__order.no", "a__b.c__d" and a key with an empty second part such as "task____x", and should check that "amount" and a null key throw IndexOutOfBoundsException. For the read, it should check that a null element becomes "null", that an alias with an empty set is dropped, that value order follows the stored set, and that find is never called for an empty id list. Capturing the Query passed to the template would confirm that both needed fields are requested; leaving out either one would silently lose data.

@@ -9,7 +9,6 @@
 package com.drarenor.athena.atmc.common.util;
 
 import cn.hutool.core.exceptions.ExceptionUtil;
-import cn.hutool.core.text.CharSequenceUtil;
 
 import com.drarenor.athena.appcore.auth.AppAuthContextHolder;
 import com.drarenor.athena.appcore.domain.BaseResultDTO;
@@ -25,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,6 +55,11 @@
     public static final String BACKLOG_CARD_FIELD = "backlogCardField";
 
     /**
+     * Separator between the parts of a business message key; the alias is the second part.
+     */
+    private static final String FIELD_PATH_SEPARATOR = "__";
+
+    /**
      * 删除卡片字段信息
      *
      * @param cardIds     卡片ids
@@ -109,8 +112,16 @@
             // context.
             tenantId = AppAuthContextHolder.getContext().getAuthoredUser().getTenantId();
         }
+        // An empty id list matches no document, so the round trip is skipped. A null list is not
+        // treated as empty and still goes to the query.
+        if (cardIdList != null && cardIdList.isEmpty()) {
+            return Maps.newHashMap();
+        }
         Criteria criteria = Criteria.where("cardId").in(cardIdList).and("pageCode").is(pageCode).and("tenantId").is(tenantId);
-        List<BacklogCardField> backlogCardFieldList = atmcCardBusinessMessageMongoTemplate.find(new Query(criteria), BacklogCardField.class, BACKLOG_CARD_FIELD);
+        Query query = new Query(criteria);
+        // Only these two fields are read below; pageCode and tenantId are already known.
+        query.fields().include("cardId").include("valueList");
+        List<BacklogCardField> backlogCardFieldList = atmcCardBusinessMessageMongoTemplate.find(query, BacklogCardField.class, BACKLOG_CARD_FIELD);
         // Cards with no stored row or an empty value list get no entry, so a missing key means no
         // data.
         Map<Long, Map<String, List<String>>> map = Maps.newHashMapWithExpectedSize(backlogCardFieldList.size());
@@ -121,17 +132,31 @@
                 Map<String, LinkedHashSet<Object>> row = valueList.get(0);
                 Map<String, List<String>> firstRow = Maps.newHashMapWithExpectedSize(row.size());
                 row.forEach((k, v) -> {
-                    // Aliases with empty sets are dropped. Each value becomes text, so
-                    // {"amount":[100,200]} gives ["100","200"] and a null element gives "null".
+                    // Aliases with empty sets are dropped.
                     if (CollectionUtils.isNotEmpty(v)) {
-                        // 获取所有值，转为String格式
-                        firstRow.put(k, v.stream().map(String::valueOf).collect(Collectors.toList()));
+                        firstRow.put(k, toTextList(v));
                     }
                 });
                 map.put(backlogCardField.getCardId(), firstRow);
             }
         }
         return map;
+    }
+
+    /**
+     * 获取所有值，转为String格式
+     *
+     * @param values 字段值集合
+     * @return 与集合顺序一致的文本list
+     */
+    private static List<String> toTextList(Collection<Object> values) {
+        // Runs once per alias of every card, so it is a plain loop into a list of known size.
+        // {"amount":[100,200]} gives ["100","200"] and a null element gives "null".
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     /**
@@ -207,16 +232,10 @@
     public BacklogCardField buildBacklogCardField(Long cardId, String tenantId, String pageCode, Map<String, Object> businessMessage) {
         Map<String, LinkedHashSet<Object>> valueMap = Maps.newHashMap();
         for (Map.Entry<String, Object> entry : businessMessage.entrySet()) {
-            String fieldPathCombine = entry.getKey();
-            // Keys hold "__"-separated parts and the second one is the alias, e.g.
-            // "task__order.no" gives "order.no". A key without "__" throws
-            // IndexOutOfBoundsException, which aborts the whole build.
-            List<String> fieldPathList = CharSequenceUtil.split(fieldPathCombine, "__");
             // 取别名
-            String aliasField = fieldPathList.get(1);
-            // Dots become "#" because MongoDB reads dots in field names as paths, so "order.no" is
-            // stored as "order#no".
-            Set<Object> aliasFieldValueSet = valueMap.computeIfAbsent(aliasField.replaceAll("\\.", "#"), v -> Sets.newLinkedHashSet());
+            // A key without "__" throws IndexOutOfBoundsException, which aborts the whole build.
+            String storedAlias = resolveStoredAlias(entry.getKey());
+            Set<Object> aliasFieldValueSet = valueMap.computeIfAbsent(storedAlias, v -> Sets.newLinkedHashSet());
             Object fieldValueObj = entry.getValue();
             // Collections are merged element by element into an insertion-ordered set that drops
             // repeats: "a__x"=[1,2] and "b__x"=2 give x={1,2}.
@@ -235,6 +254,27 @@
     }
 
     /**
+     * 从字段路径中取别名，并转为存储用的key
+     *
+     * @param fieldPath 以"__"分隔的字段路径，第二段为别名
+     * @return 存储用的别名
+     */
+    private static String resolveStoredAlias(String fieldPath) {
+        // Runs once per key of every card, so only the second part is cut out, e.g.
+        // "task__order.no" gives "order.no". A null path counts as one without a separator.
+        int separatorIndex = StringUtils.indexOf(fieldPath, FIELD_PATH_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IndexOutOfBoundsException("No alias in field path: " + fieldPath);
+        }
+        int aliasStart = separatorIndex + FIELD_PATH_SEPARATOR.length();
+        int aliasEnd = fieldPath.indexOf(FIELD_PATH_SEPARATOR, aliasStart);
+        String alias = aliasEnd < 0 ? fieldPath.substring(aliasStart) : fieldPath.substring(aliasStart, aliasEnd);
+        // Dots become "#" because MongoDB reads dots in field names as paths, so "order.no" is
+        // stored as "order#no".
+        return alias.replace('.', '#');
+    }
+
+    /**
      * 保存或更新业务消息
      *
      * @param tenantId  租户id
